The service package picker gives users no way to set a package's signing date. Tapping the date on a row does nothing. A ticked package with no date stays dateless and is handed back to the calling screen that way. The date dialog already exists in the screen but nothing opens it.

Tapping the date should open the picker. A package that becomes ticked without a date should show a sensible default straight away: the time the caller passed in, if it is a usable past or present date, otherwise today. No package should be returned on confirm without a date.

The screen already has most of what a per-package signing date needs. `showDatePickerDialog(adapter, pack)` seeds a `DatePickerDialog` from the package's `contractDate` parsed as yyyy-MM-dd, caps the picker at the current moment, and writes the chosen date back in the same format before calling `notifyDataSetChanged`. Nothing calls it, though. The click handler has a branch for `R.id.tv_date` that reads the package at `position` into a local and then stops. The row's date view is registered as a child-click target and even dispatched on, but the user gets no reaction when tapping it.

The second half of the gap is what confirm returns. `getSelectPack` collects every package whose `isChecked()` is true and returns them as they are. A package's date only gets filled in one of three ways: the server supplies it, `convertData` copies it over from a matching entry in `select`, or the unused picker writes it. So for a package the user ticks for the first time, the date is whatever the server sent, which is probably empty in the common case. The calling screens, the add-member and contract-operate flows, start this activity for its "select" result and will then receive a contract with no signing date.

The activity already receives a hint about the right default. `getIntentData` stores the "time" extra in `inputTime` and logs it, and `getAdapter` passes it to the adapter's constructor, but the activity never uses it as a date of its own. That extra is the caller's notion of when the contract happens, so it is the natural default. Today is the fallback when it is missing or unusable.

I want one helper that answers "what date does a package fall back to", and every other place should ask it. It parses `inputTime` with `TimeUtils.getCalendar(..., "yyyy-MM-dd")`, the same call and pattern the picker already uses, so the format handling stays identical. The existing code already treats a null result from that call as "did not parse", and I follow the same rule. I guard the call with `TextUtils.isEmpty` first, so a missing extra never reaches the parser. A parsed date that lies after `Calendar.getInstance()` is rejected and today is used instead. The picker calls `setMaxDate(System.currentTimeMillis())`, so a future default would contradict the picker's own rule, and the user could not pick that date back after moving away from it.

A second small helper fills the default into a package only when `getContractDate()` is empty. It never overwrites a date the package already has. That protects both the server's value and dates restored from `select` by `convertData`. The stored text comes from `DateUtils.formatDate(calendar, "yyyy-MM-dd")`, which matches what the picker writes, so every date this screen produces has one shape.

That fill runs in two places. The first is the tick handler, and only when the package goes from unchecked to checked, so the row shows the date the moment it is ticked and the user can see and correct it. Unticking leaves the date on the object. That is harmless, because unticked packages are not returned, and a re-tick then keeps whatever the user chose before.

The second place is `getSelectPack`, right before a checked package joins the result. That covers packages that arrive already checked through `convertData` whose previous entry carried no date, since `setContractDate(pack1.getContractDate())` copies a null just as readily as a value. Doing it only at tick time would miss those. Doing it only at confirm time would hide the default until the screen closes. Doing both covers every case.

The `tv_date` branch gets the same null check the other branches use and then calls `showDatePickerDialog(adapter, pack)`. I deliberately do not tick the package when its date is set. Ticking stays the job of `ll_check`, so the two controls keep independent meanings, and a date changed on an unticked row is simply not returned.

Inside `showDatePickerDialog`, the fallback changes from `Calendar.getInstance()` to the shared default. A package without a parseable date now opens on the caller's time, the same date a tick would have filled in. The doc comment on that method says "falling back to today" and has to say the new thing instead. The comment on `inputTime` says it is only handed to the adapter, so it also has to mention its second use. The class comment gains a sentence about dates being settable and defaulted.

I considered blocking confirm with a dialog whenever a ticked package lacks a date, but that puts work on the user that the screen can do itself, and it would change the confirm flow the callers rely on. I also considered reusing the dead `getData` method, which stamps a hard-coded "2024-06-20" onto every package. A fixed literal is exactly the kind of default this change should avoid. Also, nothing in this class calls `getData`, so I leave it alone rather than build on it.

Some examples, with `inputTime` = "2024-05-10" and a server package with an empty date. Under the present code, ticking it and confirming returns it with an empty date, and tapping the date does nothing. Under the new code, the tick sets "2024-05-10", the row shows it, tapping the date opens the picker on 10 May 2024, and picking 12 May stores "2024-05-12", which confirm returns unchanged.

With `inputTime` null, or a value like "2099-01-01" that lies after now, the tick sets today's date in yyyy-MM-dd form instead. If `inputTime` carries more than a date, for example a trailing time of day, whether it parses depends on how `TimeUtils.getCalendar` treats trailing text. That probably works in the lenient way a date formatter usually does, and if it yields null the today fallback takes over.

Other behaviour stays as it is. `convertData`'s matching is untouched. The result still goes under "select" with `RESULT_OK`. The list order in `getSelectPack` is unchanged, and an empty selection still returns an empty list. The only difference a caller sees is that every returned package now carries a non-empty `contractDate`. A package that already had one keeps it character for character.

A test should pin down the following. Ticking an undated package fills in the parsed input date. A future or unparseable input falls back to today. An existing date survives ticking, unticking and re-ticking. A restored checked package with a null date comes back from confirm with the default. The date tap opens the picker seeded with the package's date. Finally, confirm never returns a package whose date is empty.

@@ -5,7 +5,8 @@
  * package by id against that list, restoring its checked flag, years and date. convertData reads
  * select, so getIntentData must have run before the list data is converted. Row clicks change the
  * package objects held by the adapter, and the title's confirm button collects every checked one
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Each package's contract date can be picked by tapping it; a ticked
+ * package without a date gets the default date (the "time" extra, or today).
  */
 package com.soltebex.villagedoctor.module.contract.activity;
 
@@ -38,6 +39,8 @@
 
     /**
      * Time string from the "time" extra, handed unchanged to the adapter when it is constructed.
+     * When it parses as yyyy-MM-dd and is not in the future, it is also the default contract date
+     * for packages that are ticked without one.
      */
     private String inputTime;//输入的时间
     /**
@@ -71,7 +74,9 @@
 
     /**
      * Builds a fresh local list of the checked packages, in adapter order, separate from the
-     * select field; returns an empty list rather than null when nothing is ticked.
+     * select field; returns an empty list rather than null when nothing is ticked. A checked
+     * package that still has no contract date gets the default date first, so every package
+     * handed back carries one.
      */
     private ArrayList<ServicePack> getSelectPack() {
         ArrayList<ServicePack> select = new ArrayList<>();
@@ -79,10 +84,37 @@
         for (int i = 0; i < data.size(); i++) {
             ServicePack servicePack = data.get(i);
             if (servicePack.isChecked()) {
+                fillDefaultDate(servicePack);
                 select.add(servicePack);
             }
         }
         return select;
+    }
+
+    /**
+     * Gives the package the default contract date when it has none; a date the package already
+     * carries, from the server or from an earlier choice, is left alone.
+     */
+    private void fillDefaultDate(ServicePack pack) {
+        if (TextUtils.isEmpty(pack.getContractDate())) {
+            pack.setContractDate(DateUtils.formatDate(getDefaultCalendar(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * The date a package falls back to: inputTime parsed as yyyy-MM-dd when that succeeds and is
+     * not later than now, otherwise today. A future input is not used because the date picker
+     * does not allow future dates.
+     */
+    private Calendar getDefaultCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (!TextUtils.isEmpty(inputTime)) {
+            Calendar input = TimeUtils.getCalendar(inputTime, "yyyy-MM-dd");
+            if (input != null && !input.after(now)) {
+                return input;
+            }
+        }
+        return now;
     }
 
     @Override
@@ -183,6 +215,11 @@
                 boolean checked = pack.isChecked();
                 // Flips the tick. getSelectPack later reads this same flag when confirming.
                 pack.setChecked(!checked);
+                // A package that becomes ticked without a date shows the default one at once;
+                // the user can change it by tapping the date. Unticking keeps the date.
+                if (!checked) {
+                    fillDefaultDate(pack);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.tv_service_years) {
@@ -211,6 +248,10 @@
             }
         } else if (view.getId() == R.id.tv_date) {
             ServicePack pack = (ServicePack) adapter.getData().get(position);
+            if (pack != null) {
+                // Lets the user change this package's contract date; ticking stays with ll_check.
+                showDatePickerDialog(adapter, pack);
+            }
         } else if (view.getId() == R.id.tv_detail) {
             ServicePack pack = (ServicePack) adapter.getData().get(position);
             if (pack != null) {
@@ -222,14 +263,14 @@
 
     /**
      * Seeds the picker from the package's contract date parsed as yyyy-MM-dd, falling back to
-     * today when parsing yields null. The chosen date is written back to the package in the same
-     * format.
+     * the default date (the input time, or today) when parsing yields null. The chosen date is
+     * written back to the package in the same format.
      */
     private void showDatePickerDialog(final BaseQuickAdapter adapter, final ServicePack pack) {
 
         Calendar calendar = TimeUtils.getCalendar(pack.getContractDate(), "yyyy-MM-dd");
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            calendar = getDefaultCalendar();
         }
 
         int year = calendar.get(Calendar.YEAR);
